The string-wrapping variable handler works, but its wrap and unwrap code is hard to follow. The getter asks the parent for the same value up to three times. The setter reuses one index and one temporary variable across two separate searches. The child loop is index-based. Please make this logic read plainly so the wrapping rules are easy to check. Every input must produce exactly the value it produces today.

The handler keeps the parent's variable name internally. On the way out it wraps that name in the createVariableString call text, and on the way in it strips that wrapper again. getDynamicAttribute calls super.getDynamicAttribute() once for the null check, once for the empty check and once more to build the result. In the else branch it calls it yet again. setDynamicAttribute is harder to read. It finds the prefix, cuts everything after it into temp, then reuses idx to search for the postfix inside temp and cuts again. The "prefix missing means null" rule only emerges because temp happens to start as null. makeTextFieldEditable uses an index loop over area.getChildren(), an old style that adds nothing here.

For the getter I read the parent value once into a local. I return it unchanged when it is null or empty, and wrap it otherwise. String.isEmpty() states the intent better than comparing with "". For the setter I move the unwrapping into a private static helper that returns the extracted name or null, and setDynamicAttribute becomes one delegation to the parent. Inside the helper, early returns handle a null value and a missing prefix. This makes the existing rule visible: the parent receives null, not the raw text. I also considered startsWith, but the current code accepts the prefix anywhere in the string, and I must not narrow that.

The two-step substring can become a single search. Looking for the postfix in temp is the same as calling indexOf(postfix, start) on the original string, where start is the position just after the prefix. So substring(start, end) gives the same characters, and substring(start) covers a missing postfix exactly as today. The first postfix after the prefix still wins, as it does now. The loop becomes an enhanced for over the children, and its comment stays true. isValid has a similar emptiness check, but it is already straightforward, so I leave it alone. Nothing outside these methods changes, and the constants and public signatures stay the same.

Some examples. For PlastFunctionUtils.createVariableString("Cycle.Time") both versions pass Cycle.Time to the parent. For x = PlastFunctionUtils.createVariableString("A.B, with no closing quote and parenthesis, both pass A.B. For a bare Cycle.Time both pass null, and for a null value both pass null. In the getter, a parent value of Cycle.Time is wrapped as before, and an empty string comes back as the empty string.

A test should pin down those four setter cases, and the getter round trip for a non-empty name, an empty name and null. It should also cover a value where text follows the postfix, for example PlastFunctionUtils.createVariableString("A")+1, which must still yield A.

@@ -27,32 +27,28 @@
 		// Example: a parent value Cycle.Time yields
 		// PlastFunctionUtils.createVariableString("Cycle.Time"). A null or empty value is returned
 		// unwrapped.
-		if (super.getDynamicAttribute() != null && !"".equals(super.getDynamicAttribute())) {
-			return sVARIABLE_NAME_CREATE_PREFIX + super.getDynamicAttribute() + sVARIABLE_NAME_CREATE_POSTFIX;
-		}
-		else {
-			return super.getDynamicAttribute();
-		}
+		String variableName = super.getDynamicAttribute();
+		if (variableName == null || variableName.isEmpty())
+			return variableName;
+		return sVARIABLE_NAME_CREATE_PREFIX + variableName + sVARIABLE_NAME_CREATE_POSTFIX;
 	}
 
 	@Override
 	public void setDynamicAttribute(String attributeValue) {
+		super.setDynamicAttribute(extractVariableName(attributeValue));
+	}
 
-		if (attributeValue != null) {
-			int idx = attributeValue.indexOf(sVARIABLE_NAME_CREATE_PREFIX);
-			String temp = null;
-			if (idx >= 0) {
-				temp = attributeValue.substring(idx + sVARIABLE_NAME_CREATE_PREFIX.length());
-				idx = temp.indexOf(sVARIABLE_NAME_CREATE_POSTFIX);
-				if (idx >= 0)
-					temp = temp.substring(0, idx);
-			}
-			// When the prefix is not found, temp is still null, so the parent receives null rather
-			// than the raw text.
-			super.setDynamicAttribute(temp);
-		} else {
-			super.setDynamicAttribute(attributeValue);
-		}
+	private static String extractVariableName(String attributeValue) {
+		// When the value is null or the prefix is not found, null is returned, so the parent
+		// receives null rather than the raw text.
+		if (attributeValue == null)
+			return null;
+		int start = attributeValue.indexOf(sVARIABLE_NAME_CREATE_PREFIX);
+		if (start < 0)
+			return null;
+		start += sVARIABLE_NAME_CREATE_PREFIX.length();
+		int end = attributeValue.indexOf(sVARIABLE_NAME_CREATE_POSTFIX, start);
+		return (end >= 0) ? attributeValue.substring(start, end) : attributeValue.substring(start);
 	}
 
 	@Override
@@ -82,10 +78,9 @@
 
 		// Only direct children are visited, and every Text among them becomes editable, not only
 		// the one the parent just created.
-		Control[] children = area.getChildren();
-		for (int i = 0; i < children.length; i++)
-			if (children[i] instanceof Text)
-				((Text) children[i]).setEditable(true);
+		for (Control child : area.getChildren())
+			if (child instanceof Text)
+				((Text) child).setEditable(true);
 	}
 
 }
